Copying text through the clipboard helpers always appends: copyToClipboard adds the new text after whatever the clipboard already holds. A caller that wants the text to replace the clipboard must switch to setClipboardText. That helper skips the empty-text check and fails when the clipboard service is missing, so the two helpers behave differently. Please let copyToClipboard take a choice between appending and replacing. Replacing should discard the old content, ignore empty text like the append mode does, and work on every Android version. Existing two-argument calls must keep appending exactly as they do now.

copyToClipboard has one fixed behaviour today. It returns early on null or empty text. Otherwise it picks one of two paths. When four conditions hold, it sends the text to the input-method package as a COPY_WITH_APPEND service command. The conditions are Android Q or newer, a caller that is not that package, an accepted default input method, and a version code above 3222. In every other case it reads the current clipboard text, joins the old and new text with a newline when the old text is non-empty, and writes the result back. Both paths append. Nothing in the signature lets a caller ask for anything else.

The only other writer is setClipboardText, which calls clipboard.setText(text) directly. It has no TextUtils.isEmpty check and no null check on the clipboard service. It replaces, but it is not the same kind of operation as copyToClipboard with a different mode. Some code in the program calls both helpers, one for accumulating copies and one for a plain copy. So both needs are real. Only the appending one gets the careful handling.

I want a single entry point with a choice of mode. I will add an overload copyToClipboard(String, Context, boolean append). The existing two-argument method becomes a one-line delegate passing true. Every current call site stays source-compatible and keeps appending. I prefer a boolean to a new enum here because there are exactly two modes and the name of the parameter says which one true means.

The real question is what replace mode does with the service path. The only command sent today is COPY_WITH_APPEND. I must not invent a second command string that the input method may not understand. Sending COPY_WITH_APPEND in replace mode would be wrong: it would append. So replace mode has to take the local path always. I will put append first in the service condition, so that the other checks are skipped when replacing. The surrounding comment then lists five conditions instead of four.

Taking the local path on Q and newer is safe for replacing. The service path most likely exists because on Android 10 and later an app that is not in focus cannot read the clipboard. In that case the local append would see an empty old value and silently turn into a replace. Writing the clipboard is probably not restricted the same way. A replace never needs to read the old text, so the local path is enough there. For the same reason the local branch reads getText only when appending. In replace mode the old content is not even looked at, so the restriction does not come into play.

The empty-text rule stays ahead of both modes. With false, copyToClipboard("", context, false) returns without touching the clipboard, just as the append mode does. That is the main practical difference from setClipboardText("", context), which writes the empty string and so clears the clipboard. I am deliberately leaving setClipboardText as it is. Callers rely on it writing exactly what they pass, and changing it is not what this task asks.

The null check on the clipboard service in the local branch already wraps the whole write. Replace mode inherits it for free. If getSystemService returns null, nothing happens and nothing throws. setClipboardText would throw in that situation.

Worked example with the clipboard holding "a". Today copyToClipboard("b", context) on the local path produces "a\nb". That stays identical after the change, because the two-argument form passes true. The new copyToClipboard("b", context, false) leaves "b" on the clipboard, and getText is never called.

A second case is a device on Android Q with the input method as default and a version above 3222. Today every copyToClipboard call starts the service with COPY_WITH_APPEND and content "b". After the change the two-argument call still does exactly that. The three-argument call with false skips the service and sets "b" locally. A caller with an empty clipboard sees "b" in both modes, since the append branch only joins when the old text is non-empty.

Several comments have to follow the code so they do not become false. The class header says copyToClipboard picks one of two paths and otherwise appends. It needs to say that appending is the default and that replacing always writes directly because the service only appends. The comment above the service condition must list append mode as a condition. The local-path comment must describe both modes with their example values. The javadoc on setClipboardText says it differs from copyToClipboard by having no appending and no empty-text check. Once copyToClipboard can replace too, the appending part of that comparison is misleading. I will reword it to compare against the replace mode and name what really differs: no empty-text check and no guard against a missing clipboard service. Both facts stand in its two-line body.

I considered extending setClipboardText with the empty check and null guard instead, and using it from the replace mode. That would change what existing callers of setClipboardText get for empty input, which the task rules out. Keeping replace inside copyToClipboard also keeps the decision about which path is legal in one place.

I also considered sending the text through the service in replace mode and letting the input method decide. That depends on a command the companion package probably does not support. It would tie this option to a protocol change in another app, for no gain, since a plain local write works.

A test should pin down several things. The two-argument call still produces "a\nb" from "a" and "b" on the local path, and still starts the service intent with COPY_WITH_APPEND when all the service conditions are met. The three-argument call with false never starts a service intent, even when those conditions hold, and never calls getText. It leaves exactly "b". With empty or null text and false, the clipboard is left untouched. With a null clipboard service and false, nothing throws. A small check that copyToClipboard(text, context, true) behaves identically to the two-argument form would guard the delegate.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for reading another package's version code or version name through
  * PackageManager, forwarding sound effects to the speech service via SpeechManager, and copying
- * text to the clipboard. copyToClipboard picks one of two paths. It sends the text to the
- * companion input-method package as a service command when that package can take it. Otherwise it
- * appends the text to the clipboard content itself. EffectType carries the numeric id that
- * SpeechManager sends across the service boundary.
+ * text to the clipboard. copyToClipboard appends by default and can be asked to replace instead.
+ * When appending, it picks one of two paths. It sends the text to the companion input-method
+ * package as a service command when that package can take it. Otherwise it appends the text to the
+ * clipboard content itself. Replacing always writes the clipboard directly, because the service
+ * command only appends. EffectType carries the numeric id that SpeechManager sends across the
+ * service boundary.
  */
 package com.elvator.common;
 
@@ -120,16 +122,31 @@
         return versionName;
     }
 
+    /**
+     * Appends text to the clipboard; same as copyToClipboard(text, context, true).
+     */
     public static void copyToClipboard(String text, Context context) {
-        // Null or empty text is ignored before either path runs.
+        copyToClipboard(text, context, true);
+    }
+
+    /**
+     * When append is true the text is added after the existing clipboard content, either through
+     * the input-method service or locally. When append is false the clipboard content is replaced
+     * by text; this always takes the local path, since the service command only appends, and the
+     * old clipboard content is not read.
+     */
+    public static void copyToClipboard(String text, Context context, boolean append) {
+        // Null or empty text is ignored before either path runs, in both modes, so an empty
+        // replace never clears the clipboard.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The service path needs all four conditions: Android 10 (Q) or newer, a caller that is
-        // not the input-method package itself, a default input method accepted by
+        // The service path needs all five conditions: append mode, Android 10 (Q) or newer, a
+        // caller that is not the input-method package itself, a default input method accepted by
         // isInputMethodEnabled, and that package's version code above 3222. A missing package
         // reads as version 0 and falls to the local path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        if (append &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 !TextUtils.equals(context.getPackageName(), "com.elvator.inputmethod") &&
                 isInputMethodEnabled(context) &&
                 getAppVersionCode(context, "com.elvator.inputmethod") > 3222) {
@@ -141,14 +158,16 @@
             intent.setPackage("com.elvator.inputmethod");
             context.startService(intent);
         } else {
-            // Local path: the existing clipboard text is kept and the new text is appended after a
-            // newline. For example, old "a" plus new "b" gives "a\nb", while an empty clipboard
-            // just receives "b".
+            // Local path. In append mode the existing clipboard text is kept and the new text is
+            // appended after a newline: old "a" plus new "b" gives "a\nb", while an empty clipboard
+            // just receives "b". In replace mode the old text is not read and "b" replaces "a".
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                CharSequence old = clipboard.getText();
-                if (!TextUtils.isEmpty(old)) {
-                    text = old + "\n" + text;
+                if (append) {
+                    CharSequence old = clipboard.getText();
+                    if (!TextUtils.isEmpty(old)) {
+                        text = old + "\n" + text;
+                    }
                 }
                 clipboard.setText(text);
             }
@@ -170,8 +189,9 @@
 	}
 
     /**
-     * Replaces the clipboard content outright, with no appending and no empty-text check, unlike
-     * copyToClipboard.
+     * Replaces the clipboard content outright. Unlike copyToClipboard(text, context, false), it has
+     * no empty-text check, so null or empty text is written as is, and it does not guard against a
+     * missing clipboard service.
      */
     public static void setClipboardText(String text, Context context) {
         final ClipboardManager clipboard =
